The passcode tests cancel a change only right after the old code is accepted, and a mismatched repeat is checked only for its toast and the open screen. Nothing would catch a new code being stored after a single entry, which could lock a user out with a code they mistyped. Please cover abandoning a change before the repeat, and a mismatched repeat leaving the stored passcode alone.

A passcode change asks for the new code twice so that a typo in the first entry cannot become the passcode. The present checks touch that rule without holding it down. After the entry 5679 fails to match 5678, the test looks at the toast text and at the screen still being open, but not at what is stored. The cancel test enters 1234, presses the button tagged L and finds 1234 still saved. No new code has been typed at that point, so there is hardly anything that could have been saved wrongly.

Suppose the change screen wrote 5678 to storage as soon as it was entered the first time. With the present lines, the entry 5679 would still give "Password not match" and an unfinished screen, so those checks would pass. The cancel case would pass as well, since it never types 5678. With a stored-passcode check straight after 5679, the same fault gives 5678 where 1234 is expected, and the test fails at the step where the rule is broken. Checking only once the change completes would not help, because by then 5678 is the right answer.

For cancelling, I want a separate case instead of more entries in the existing one. Leaving right after the old code is accepted is a situation worth keeping by itself, and typing a new code there would replace it. The new case enters 1234, then 5678, and cancels with only the repeat outstanding. It expects the screen to finish and the saved passcode to be 1234.

Reading the saved value is not quite enough, because the abandoned entry could also survive as leftover progress and affect the next attempt. So the same case opens the change screen again and offers 5678 as the old code. That has to produce the mismatch toast and leave the screen open. No wrong code is typed earlier in this case, so the toast cannot be left over from a previous mismatch. Then 1234 followed by 4321 twice has to finish the screen, with 4321 readable both through LockPrefs and under PASSCODE. This shows that the old code still works after a cancel and that the second run really starts at the first step.

I use the same view lookup and the same typing helper as the neighbouring checks, so no import or extra support code is needed. The click chain appears a second time, but two uses do not justify a helper. All existing assertions stay. I expect the screen to store the code only once the repeat matches, so the new checks should probably hold without touching the application; that still has to be confirmed by running them. If one fails, it points to a real fault in the change flow, not to a reason for relaxing the expectation.

@@ -79,6 +79,8 @@
         // 5679 doesn't match the first new entry, 5678; the next entry is compared with 5678 again
         // and completes the change.
         type(change, "5679");
+        // Nothing is saved until the new code has been entered twice.
+        assertEquals("1234", LockPrefs.getPasscode(app));
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         type(change, "5678");
@@ -101,4 +103,29 @@
         assertTrue(change.isFinishing());
         assertEquals("1234", LockPrefs.getPasscode(app));
     }
+
+    @Test
+    public void cancelBeforeTheRepeatDropsTheNewCode() {
+        LockPrefs.savePasscode(app, "1234");
+        Activity cancelled = Robolectric.setupActivity(ChangePasswordActivity.class);
+        type(cancelled, "1234");
+        type(cancelled, "5678");
+        // Only the repeat is missing here; a code entered once must not replace the old one.
+        cancelled.findViewById(R.id.blurlockview).findViewWithTag("L").performClick();
+        assertTrue(cancelled.isFinishing());
+        assertEquals("1234", LockPrefs.getPasscode(app));
+
+        // The next change starts over: the dropped 5678 is refused as the old code, and 1234
+        // still opens the way to a new one.
+        Activity change = Robolectric.setupActivity(ChangePasswordActivity.class);
+        type(change, "5678");
+        assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        type(change, "1234");
+        type(change, "4321");
+        type(change, "4321");
+        assertTrue(change.isFinishing());
+        assertEquals("4321", LockPrefs.getPasscode(app));
+        assertEquals("4321", SharedPrefs.get("PASSCODE", ""));
+    }
 }
